A network's row in the debugger list takes its title and detail text from the network when the row is created and keeps them for good. If the network's status or versions change while the list is open, the row goes on showing the old text, and the only way out is to build a new row. Let the screen that holds a row ask it to catch up with its network, and have the row answer whether any value it relies on has changed, so that only affected rows need redrawing. Rows that nobody asks should behave as they do now.

The constructor stores the network and the context, then assigns `d` from `q()` and `e` from `r()`. Nothing there arranges for either field to be assigned again, and the comment above the assignments says outright that title and detail do not follow later changes to the network. The row holds a reference to a network whose accessors may return something new later, but its text is a picture of one moment.

That matters because, as the header says, one comparison drives several parts of the row. Whether the network's `a()` differs from the `a_2.a` constant decides the title color, whether any detail exists and which right-side icon appears. The icons are probably asked for when the row is drawn, while the title and detail are frozen in the constructor. If the status moves after construction, the row can then contradict itself: an icon for the enabled state beside text built for the disabled one.

I could make the text follow the network on every read, but `d` and `e` are fields this class fills for its superclass, and the superclass probably reads them directly or through its own getters. Changing that would reach into every other kind of row. Building a fresh row object would also work, but it pushes the job onto each screen and loses the identity of the row in whatever list holds it. An explicit public `refresh()` on this class is the smaller step, and it leaves the constructor signature alone.

The method should also say whether it did anything, because a screen with many rows wants to redraw only some. Comparing the old and new text is tempting, but spanned text carries color spans, and equality between separately created spans is not something I want to depend on; two identical-looking texts could count as different. Comparing the plain characters would miss a change of color alone. So I compare the inputs instead: `shownState` holds the network values the row draws on, and `readState()` collects the current ones in the same order. List equality copes with null entries, which matters because `j()`, `k()` and `l()` may well be null.

Take a network whose `a()` is `a_2.a` when the row is built and later becomes a different constant. Today `d` and `e` keep what the constructor gave them, so the row still has the text of a disabled network and no detail. With the new method, the first entry of the two lists differs, `refresh()` assigns both fields again from `q()` and `r()`, and returns true. A second call straight afterwards finds equal lists, returns false and leaves the same two objects in place.

The comparison is deliberately a little generous. If `j()` goes from null to "1.2" on a network that is still disabled, the header tells me there is no detail to show, yet `refresh()` returns true. The cost is one needless redraw, and avoiding it would mean repeating the display conditions inside `readState()`. I also include `o()`, the value the row's icon comes from, although it does not feed the text; otherwise an icon change would be reported as no change.

Order matters in two spots. The network has to be assigned before `readState()` runs in the constructor, so the call stays last there. The values are also read before the text is built: should the network change between the two, the stored list is the older one, and the next `refresh()` rebuilds once more instead of missing the change. The constructor now calls all nine accessors for every network, whatever its status. They look like plain getters, but it is still worth checking that none of them does real work. Both the header and the constructor comment claim the text is fixed, so both need new wording.

A test should build a row over a network whose values can be altered, and check that `refresh()` returns false and keeps `d` and `e` when nothing has moved. It should then change the status and expect true with a newly built title and detail, and false on the call after that. A change to `o()` alone should return true as well, and a row that is never refreshed should keep its first text.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row for a network: a bold title and a multi-line detail text, both computed once
- * in the constructor from the network's accessors. The row counts as enabled exactly when the
+ * Builds one list row for a network: a bold title and a multi-line detail text, both computed from
+ * the network's accessors in the constructor, and again by refresh() if the values behind the row
+ * have changed since. The row counts as enabled exactly when the
  * network's a() differs from the a_2.a constant. That result sets the title color, whether any
  * detail exists, and which right-side icon is shown. The detail text joins two parts, s() and t(),
  * and each part picks gray labels, black values or red labels according to the network's boolean
@@ -22,11 +23,17 @@
 import com.applovin.impl.sdk.utils.g;
 import com.applovin.sdk.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class a_2
         extends c
 {
     private final com.applovin.impl.mediation.debugger.b.c.b_2 a;
     private final Context                                       o;
+
+    // The network values that the row relied on when its title and detail were last built.
+    private List<Object> shownState;
 
     public a_2(com.applovin.impl.mediation.debugger.b.c.b_2 network, Context context)
     {
@@ -34,10 +41,39 @@
 
         this.a = network;
         this.o = context;
-        // These calls run after the fields are set because q() and r() read the network through a
-        // and c(). Title and detail are fixed here and do not follow later changes to the network.
+        // This call runs after the fields are set because it reads the network through a and c().
+        // Title and detail do not follow later changes to the network until refresh() is called.
+        buildText(readState());
+    }
+
+    /**
+     * Rebuilds the title and detail if the network has changed since they were last built.
+     *
+     * @return true if any network value that the row relies on has changed, so the row should be redrawn.
+     */
+    public boolean refresh()
+    {
+        final List<Object> currentState = readState();
+        if ( currentState.equals(shownState) )
+        {
+            return false;
+        }
+
+        buildText(currentState);
+        return true;
+    }
+
+    private void buildText(List<Object> state)
+    {
+        this.shownState = state;
         this.d = q();
         this.e = r();
+    }
+
+    private List<Object> readState()
+    {
+        // o() only feeds the icon, but a new icon needs a redraw as well.
+        return Arrays.<Object>asList(a.a(), a.d(), a.e(), a.f(), a.i(), a.j(), a.k(), a.l(), a.o());
     }
 
     private SpannedString q()
